Assigning a project to an account means scrolling through every project the account is not yet on. With many projects in the system, finding the right one in a 200-pixel list is slow and easy to get wrong. The dialog should offer a text field above the project list that narrows the list, as the user types, to projects whose name contains the typed text, ignoring case. A project already chosen should stay chosen while it still matches. If it is filtered out, it must count as not chosen, so OK cannot confirm a project the user can no longer see.

Right now the dialog builds the project list once. It walks `allprojects`, skips every name that `contains` finds among `alreadyasigned`, and writes the rest into a `String[]` sized `allprojects.size()-alreadyasigned.size()`. That array goes to `projectlist.setItems`, and nothing changes it afterwards. The selection listener resolves the picked name back to a `ProjectInfo`. `canClickOK` enables OK only when both `project` and `role` are set. The only way to reach a project is to scroll, and the list has a fixed `heightHint` of 200.

A filter needs the full set of assignable names to stay available for the life of the dialog, so each keystroke can recompute what is shown. I will collect those names into an `ArrayList<String>` named `available` instead of the fixed array. It is filled in the same order as `allprojects`, with the same `contains` test, so the unfiltered list looks exactly as it does today. A side benefit is that its length is simply the number of names that pass the test, instead of a subtraction that assumes every assigned project also appears in `allprojects`. The old sizing comment describes that subtraction, so it has to go with it.

The filter is a plain bordered `Text`. I considered `SWT.SEARCH` with a hint message, but a hint needs new wording, and `Messages` is defined elsewhere. I also do not want to invent a label string. The layout is a two-column `GridLayout`. I let the existing project label sit beside the filter field and put an empty `Label` in the first column of the next row, so the list still lines up under the field in column two. Its width hint matches the list's 300.

The matching rule is a case-insensitive substring test on the trimmed text. An empty filter shows everything in `available`. A `ModifyListener` recomputes the shown names and calls `projectlist.setItems`. This is the delicate part: `setItems` drops the list's selection, but `project` would still hold the old `ProjectInfo`. If nothing else changed, OK could stay enabled for a project that is no longer visible or selected. So after refilling, if `project` is non-null and its name is among the shown names, I reselect it with `setSelection`. Otherwise I set `project` to null. Either way I end with `canClickOK()`, so the button state follows the visible selection. Calling `canClickOK` from this listener is safe for the same reason it is safe from the selection listeners. Modify events only come from typing, and by then `createButtonBar` has created the OK button. Nothing sets the filter text programmatically during construction.

An example: the available names are Alpha, Beta and Alphabet, and the user has picked Beta plus a role. Today the list always shows all three and OK is enabled. With the filter, typing "ALP" shows Alpha and Alphabet. Beta is no longer shown, so `project` becomes null and OK turns off. If the user had picked Alphabet instead, typing "alp" keeps it selected and OK stays enabled. Clearing the field brings back all three names with Alphabet still selected.

Duplicate names behave as they did. The selection listener still lets the last matching `ProjectInfo` win. Reselection by name with `setSelection` marks the first visible entry with that name, which resolves to the same `ProjectInfo` the next time the listener runs. I leave the role combo, `okPressed` and the initial size alone. The extra row is only the height of a text field, and the list's height hint is unchanged.

The caller keeps constructing the dialog with a shell and an account. No constructor or field it could rely on changes. The new imports are `ArrayList`, `ModifyEvent`, `ModifyListener` and `Text`, all from the standard library or from SWT, which the file already uses.

A test should pin down several cases. An empty filter lists exactly the names the old code listed, in the same order. Matching ignores case and finds the text anywhere in the name. A selected project that survives the filter stays selected and keeps OK enabled. A selected project that is filtered out clears `project` and disables OK even when a role is chosen. Clearing the filter restores every assignable name.

@@ -14,12 +14,15 @@
 import de.evsania.qtafi.surveymanager.model.Role;
 import de.evsania.qtafi.surveymanager.util.DbHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AssignProjectDialog extends Dialog
 {
@@ -71,6 +75,16 @@
     listl.setLayoutData(labellayout);
     listl.setText(Messages.get().Dialog_AssignProject_Project);
     
+    // Typing here narrows the project list to names containing the text, ignoring case.
+    final Text filter = new Text(container, SWT.BORDER);
+    final GridData filterlayout = new GridData();
+    filterlayout.horizontalAlignment = SWT.FILL;
+    filterlayout.widthHint = 300;
+    filter.setLayoutData(filterlayout);
+    
+    // Empty cell so that the project list stays in the second column below the filter.
+    new Label(container, SWT.NONE);
+    
     // Both lists are read once when the dialog area is built; the selection listener resolves
     // names against this snapshot.
     final List<ProjectInfo> allprojects = DbHelpers.ProjectsAll();
@@ -85,22 +99,41 @@
     listlayout.verticalAlignment = SWT.BEGINNING;
     projectlist.setLayoutData(listlayout);
     
-    // Sized as total minus already assigned, e.g. 5 projects with 2 assigned give 3 slots, filled
-    // in the order of `allprojects`.
-    String [] listitems = new String[allprojects.size()-alreadyasigned.size()];
-    
-    int n = 0;
+    // All assignable names in the order of `allprojects`; the filter always works on this list.
+    final List<String> available = new ArrayList<String>();
+    
     for (int i=0; i<allprojects.size();i++)
     {
       String pn = allprojects.get(i).name;
       if (contains(alreadyasigned, pn) == false)
       {
-        listitems[n] = pn;
-        n++;
-      }
-    }
-    
-    projectlist.setItems(listitems);
+        available.add(pn);
+      }
+    }
+    
+    projectlist.setItems(available.toArray(new String[available.size()]));
+    filter.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e) 
+      {
+        String f = filter.getText().trim().toLowerCase();
+        List<String> shown = new ArrayList<String>();
+        for (String pn : available)
+        {
+          if (f.length() == 0 || pn.toLowerCase().contains(f))
+            shown.add(pn);
+        }
+        projectlist.setItems(shown.toArray(new String[shown.size()]));
+        
+        // Keep the chosen project selected while it still matches, otherwise drop it.
+        if (project != null && shown.contains(project.name))
+          projectlist.setSelection(new String[] { project.name });
+        else
+          project = null;
+        
+        canClickOK();
+      }
+    });
     projectlist.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
